When the first RFCOMM connect to a device fails, the connect thread makes exactly one more try on the fallback channel and then gives up, which reports a disconnect. The loop around the first connect looks like it was meant to retry, but it never runs more than once. Devices that are slow to accept a link, for example right after pairing or power-up, often fail that first try. Callers should be able to say how many times the connect is retried and how long to wait between tries. The default must keep today's single attempt.

Today the connect thread creates an insecure RFCOMM socket and calls connect inside `while(!connected && connetTime<=10)`. The comment above that loop says the body runs at most once per thread. That is true: connect either returns, and `connected` becomes true, or it throws IOException, and the throw leaves the loop through the outer catch. The counter `connetTime` is never incremented inside the loop. So the bound of 10 has no effect, and the loop only looks like a retry. When connect throws, the outer IOException catch closes the socket, increments `connetTime`, builds a fallback socket through `createRfcommSocket` on channel 1 and tries once more. If that also fails, it calls `cancel()` and returns.

That is two attempts in total, back to back with no pause. A remote device that needs a moment before it accepts the service record, which often happens just after pairing or while it is still starting up, gets no second chance on the primary path. The caller sees a disconnect, and the only remedy is to call tryToConnectSocket again from outside. That call releases everything and restarts discovery cancellation and the busy-wait from scratch.

I want the loop to become a real retry loop, with two settings on the client: a retry count and a pause between tries in milliseconds. The retry count defaults to 0 so that nothing changes for existing callers. I put the retries around the primary connect only. The fallback channel stays the last resort and runs once, after the final primary failure. Retrying the whole primary-plus-fallback sequence would mean pulling the large try/catch block out into its own method and reshaping the failure paths. The existing loop already marks where the retry belongs, so I am keeping the change there.

Inside the loop, connect is wrapped in its own try. On IOException, if `connetTime` has reached the configured count, or the thread has been interrupted, the same exception is rethrown. It then reaches the existing outer catch exactly as it does today. Otherwise the counter goes up, a line is logged, the dead socket is closed, the thread sleeps for the interval, and a fresh insecure socket is created for the next pass. A fresh socket matters because a BluetoothSocket that has failed or been closed cannot be connected again. If creating the new socket throws IOException, that exception leaves the inner catch and lands in the outer catch, so the fallback is tried. That matches what a failed primary connect does today.

With the default count of 0, the first failure finds `connetTime` at 0, the test `0 >= 0` holds, and the exception is rethrown at once. The outer catch then runs the fallback exactly as now, with no sleep and no extra log line. With a count of 2 and an interval of 500, the first failure raises the counter to 1 and waits 500 ms. The second raises it to 2 and waits again. The third finds `2 >= 2` and rethrows, so the device gets three primary connects and then the fallback, which bumps the counter to 3. The counter is not read again after the fallback bumps it, so its larger value is harmless.

The hard part is cancellation. `release()` calls the connect thread's `cancel()`, which runs releaseSocket and closes the socket under a blocking connect. It then interrupts the thread. Since close comes before interrupt, the connect may fail while the interrupt flag is still clear. The thread then closes the socket and goes to sleep, and the interrupt wakes it with InterruptedException. Sleep clears the flag when it throws, so I record the abort in a field of the thread, `retryAborted`. The same field is set when `isInterrupted()` is already true at the retry check.

The outer IOException catch must test that field before it does anything else. Once release has run, tryToConnectSocket may already have started a new connect thread that owns `mBluetoothSocket`. Closing that field, or going on to the fallback, would damage the new session. So an aborted retry simply returns. It does not call `cancel()`, because release already reset the state and, unless events were suppressed, already reported the disconnect.

Creating the replacement socket happens inside `synchronized (BluetoothClient.this)`, with another interrupt check first. release and tryToConnectSocket hold the same lock. So once the old thread holds the lock and sees no interrupt, no release has run, and writing the field cannot overwrite a newer session's socket. Creating the socket is quick, so holding the lock for it does not stall anything. The sleep itself stays outside the lock so that release is never blocked for the length of the interval.

Between retries the state stays connecting and releaseSocket is not called. So a listener sees no disconnect per failed try, only one at the very end if the fallback also fails. A NullPointerException from a failed first socket creation still skips both the retries and the fallback, because the inner catch only handles IOException. The interrupted paths never reach the fallback.

The settings are copied into the thread in its constructor, so changing them while a connect is running does not affect it; they apply from the next tryToConnectSocket. Negative values are clamped to 0. The two setters are the only new public surface. BluetoothDeviceControl keeps constructing the client and calling tryToConnectSocket as it does now and gets today's behaviour until it opts in. The comment above the loop is now false and has to be rewritten. The class-level comment also mentions how the connect thread opens the socket, so it should say that retries happen before the fallback.

A test with a device whose first N connects throw should check several things. It should confirm that the count is honoured, that the fallback runs only after the last retry, and that exactly one onSocketDisconnected arrives when everything fails. A release during the wait should end the thread without a fallback attempt. A count of 0 should keep the current two-attempt behaviour with no delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps one serial-port RFCOMM connection to a Bluetooth device and moves bytes over it on worker
  * threads. tryToConnectSocket tears down any previous session without events, then a connect
- * thread opens the socket and, on success, starts a send thread, a read thread and a dispatch
+ * thread opens the socket, retrying a failed connect as often as configured before it falls back
+ * to a second channel, and on success starts a send thread, a read thread and a dispatch
  * thread. Outgoing buffers queue in the send thread and are written in order; incoming chunks pass
  * from the read thread into the dispatch queue and on to the listener. The socket, its streams and
  * mSocketState are shared by all threads, and releaseSocket reports a disconnect only when the
@@ -53,6 +54,10 @@
     private OutputStream mOutputStream = null;
     private int socketData = 0x9898;
 
+    // 连接失败后的重试次数与重试间隔(毫秒)
+    private int mConnectRetryCount = 0;
+    private long mConnectRetryIntervalMs = 1000;
+
     private boolean mDisableEventSend = false; // 取消向外发送事件
 
     private Handler socketHandler;
@@ -74,6 +79,23 @@
 
     public void setBluetoothEventListener(BluetoothEventListener l) {
         mEventListener = l;
+    }
+
+    /**
+     * Sets how many more times a failed connect on the insecure socket is tried before the
+     * fallback channel is used. 0, the default, keeps a single attempt; negative values count as
+     * 0. Takes effect from the next tryToConnectSocket.
+     */
+    public void setConnectRetryCount(int count) {
+        mConnectRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the pause between connect attempts in milliseconds; negative values count as 0.
+     * Takes effect from the next tryToConnectSocket.
+     */
+    public void setConnectRetryInterval(long intervalMs) {
+        mConnectRetryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
     }
 
     /**
@@ -197,10 +219,17 @@
         private BluetoothAdapter bluetoothAdapter = null;
         private  boolean connected;
         private  int connetTime;
+        // Settings copied at start, so a change during a connect does not affect it.
+        private final int mRetryCount;
+        private final long mRetryIntervalMs;
+        // Set when a release interrupts the retries; the thread then leaves without cleanup.
+        private boolean retryAborted = false;
 
          public CreateSocketThread(BluetoothDevice device, BluetoothAdapter mBluetoothAdapter) {
             mDevice = device;
             bluetoothAdapter = mBluetoothAdapter;
+            mRetryCount = mConnectRetryCount;
+            mRetryIntervalMs = mConnectRetryIntervalMs;
         }
 
         public void run() {
@@ -233,11 +262,42 @@
 
             try {
                 Log.i(TAG, "---connetTime:" + connetTime);
-                // connect blocks until it succeeds or throws, and a throw leaves the loop through
-                // a catch, so the body runs at most once per thread. The counter starts at 0.
-                while(!connected && connetTime<=10){
-                    mBluetoothSocket.connect();
-                    connected = true;
+                // A failed connect is retried on a fresh insecure socket until connetTime, which
+                // starts at 0, reaches the retry count; then the exception goes on to the fallback
+                // below. The state stays connecting and no event is sent between attempts.
+                while (!connected) {
+                    try {
+                        mBluetoothSocket.connect();
+                        connected = true;
+                    } catch (IOException retryException) {
+                        if (connetTime >= mRetryCount)
+                            throw retryException;
+                        if (isInterrupted()) {
+                            retryAborted = true;
+                            throw retryException;
+                        }
+                        connetTime++;
+                        Log.i(TAG, "connect failed, retry " + connetTime + "/" + mRetryCount);
+                        try {
+                            mBluetoothSocket.close();
+                        } catch (IOException closeException) {
+                        }
+                        try {
+                            Thread.sleep(mRetryIntervalMs);
+                        } catch (InterruptedException e) {
+                            retryAborted = true;
+                            throw retryException;
+                        }
+                        // Under the client lock, so a release cannot slip in and the field is
+                        // never overwritten after a newer connection has taken it.
+                        synchronized (BluetoothClient.this) {
+                            if (isInterrupted()) {
+                                retryAborted = true;
+                                throw retryException;
+                            }
+                            mBluetoothSocket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+                        }
+                    }
                 }
 
                 Log.i(TAG, "createInsecureRfcommSocketToServiceRecord() ok.");
@@ -254,6 +314,10 @@
                 return;
             } catch (IOException connectException) {
                 connectException.printStackTrace();
+                // A release during the retries has already closed this session and the socket
+                // field may belong to a newer connection, so leave without touching it.
+                if (retryAborted)
+                    return;
                 try {
                     mBluetoothSocket.close();
                 } catch (IOException closeException) {
